Extracting a ConstantDef from an Any never checks what the Any actually holds. An empty Any, or one carrying a string or a struct, is read as if it held an object reference, which gives garbage or an unrelated stream error. Narrowing an object that is not a stub-capable CORBA object also fails with a bare ClassCastException instead of a CORBA exception. Both cases should be rejected early. The failure should use the standard CORBA system exception for each case and carry a message that names ConstantDef, so callers can handle it like any other ORB error.

Today `extract` does nothing more than `read(any.create_input_stream())`. Whatever type code the Any carries, its stream is handed to `read`, which calls `is.read_Object()` and then `narrow`. `insert` shows the contract on the other side: it sets the Any's type to `type()`, a type code of kind `TCKind._tk_objref`, before writing the reference. Nothing on the extract side holds the Any to that contract. A freshly created Any, or one a caller filled with an unrelated value, goes straight into `read_Object()`. The result depends on the ORB's stream: an exception with no useful message, or bytes read as an object reference.

`narrow` has a related gap, and its own comment records it. A non-null value that is neither a `ConstantDef` nor an `org.omg.CORBA.portable.ObjectImpl` reaches the cast and throws `ClassCastException`. Callers of a CORBA helper expect CORBA system exceptions. `BAD_PARAM` is the conventional result when narrowing an argument of the wrong sort, so an instanceof test should raise that in place of the cast failure.

For `extract` I want a type-code check that runs before the stream is touched. One option is to compare the Any's type code with `type()` by name as well as kind. I limit the check to the kind. `type()` builds a new `TypeCodeImpl` from a name and a kind on every call, and how that runtime class reports its name or equality probably has to be checked first. A name comparison that got this wrong would break a round trip through this helper's own `insert`. The kind is the one fact `type()` states for certain. Checking it already rules out empty Anys and values of non-reference types, which is where the damage happens.

I put the check in a private static helper so `extract` stays a short pipeline. Nothing else in the class reads an Any. The helper separates three cases so the message says what went wrong. A null type code means the Any has none at all. `_tk_null` or `_tk_void` means the Any is empty. Any other kind apart from `_tk_objref` is a different type, and the message carries its numeric kind. All three throw `org.omg.CORBA.BAD_OPERATION`, the usual exception when an Any is extracted as the wrong type. `TCKind` is already imported, so only fully qualified CORBA exception classes are needed, as the file already uses for other CORBA types.

Some cases stay as they are. An Any filled by `insert` with a null `ConstantDef` still has kind `_tk_objref`, so `extract` still returns null through `narrow`. An Any holding a real reference extracts exactly as before. `read`, `write` and the holder that uses them are unchanged: the holder reads and writes through `read`/`write` and gets the type from `type()`, and none of those three change. In `narrow`, null still returns null and an existing `ConstantDef` is still returned as is. Only the path that used to end in a `ClassCastException` now ends in `BAD_PARAM` with the runtime class name in the message. The comments on `extract` and `narrow` must now say this, and the inline remark about `ClassCastException` goes away because it would be false.

Two examples. First, an empty Any whose type code has kind `_tk_null`. Today `extract` calls `create_input_stream()` and `read_Object()` on it, and the outcome depends on the ORB. After the fix it throws `BAD_OPERATION` with "Any is empty; expected ConstantDef" and never opens the stream. Second, `narrow(x)`, where x is some plain `org.omg.CORBA.Object` implementation that is not an `ObjectImpl`. Today that throws `ClassCastException`. After the fix it throws `BAD_PARAM` whose message names x's class and ConstantDef.

Tests should cover these cases. A round trip through `insert` and `extract` still returns the same reference, including null. An empty Any and an Any holding a long each give `BAD_OPERATION`. `narrow` on a non-`ObjectImpl` object gives `BAD_PARAM`, and `narrow(null)` still gives null.

@@ -29,9 +29,11 @@
 		write(out, _ConstantDef);
 	}
 	/**
-	 * Narrows the reference read from the Any; a null reference yields null.
+	 * Narrows the reference read from the Any; a null reference yields null. An Any that is empty
+	 * or does not hold an object reference is rejected with BAD_OPERATION before its stream is read.
 	 */
 	public static ConstantDef extract(org.omg.CORBA.Any any){
+		checkType(any.type());
 		return read(any.create_input_stream());
 	}
 	public static org.omg.CORBA.TypeCode type(){
@@ -40,6 +42,19 @@
 	}
 	public static java.lang.String id(){
 		return "ConstantDef";
+	}
+	/**
+	 * Accepts only the object reference kind that type() describes, so that an empty Any or one
+	 * holding a value of another kind is not read as a ConstantDef.
+	 */
+	private static void checkType(org.omg.CORBA.TypeCode tc){
+		if (tc == null)
+			throw new org.omg.CORBA.BAD_OPERATION("Any has no type code; expected ConstantDef");
+		int kind = tc.kind().value();
+		if (kind == TCKind._tk_null || kind == TCKind._tk_void)
+			throw new org.omg.CORBA.BAD_OPERATION("Any is empty; expected ConstantDef");
+		if (kind != TCKind._tk_objref)
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds type code kind " + kind + "; expected ConstantDef");
 	}
 	/**
 	 * The reference from the stream goes through narrow, which may wrap it in a stub.
@@ -52,14 +67,16 @@
 	}
 	/**
 	 * Null returns null; an existing ConstantDef is returned unchanged; otherwise a stub wraps the
-	 * delegate.
+	 * delegate. A value that is not an ObjectImpl cannot supply a delegate and is rejected with
+	 * BAD_PARAM.
 	 */
 	public static ConstantDef narrow(org.omg.CORBA.Object value) {
 		if (value == null)
 			return null;
 		if (value instanceof com.syrerio.framework.TMF_CORBA.ConstantDef)
 			return (com.syrerio.framework.TMF_CORBA.ConstantDef)value;
-		// Non-null values that are not ObjectImpl throw ClassCastException here.
+		if (!(value instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + value.getClass().getName() + " to ConstantDef");
 		org.omg.CORBA.portable.Delegate _delegate = ((org.omg.CORBA.portable.ObjectImpl)value)._get_delegate();
 		return new _ConstantDefStub(_delegate);
 	}
